A checkin node reports its keep-local-file choice and its content page number, but a caller cannot tell whether either value was set on that node or is just what the operation's cache holds for it. Code that applies an operation-wide preference to many nodes therefore risks overwriting a deliberate choice, such as an explicit false or page 0. Let callers ask a node, through isKeepLocalFileSet and isContentPageNumberSet, whether each value was successfully set through that node since it was constructed. What the existing getters and setters store, return and throw must not change.

The node's options do not live on the node. As the header comment says, the keep-file and page values are read and written in the owning operation's cache with the node as the key. setKeepLocalFile hands its argument to the cache and ends there, and setContentPageNumber does the same with the page number. Once either call returns, the node itself has no memory that anybody made a choice.

That is fine for carrying out a checkin, but awkward for code that prepares one. Suppose a dialog or batch routine wants every node of an operation to keep its local file unless the user decided otherwise for a particular document. It can read the current value, but a boolean has only two states. A false that somebody asked for and a false that was simply there look the same, and the page number has the same ambiguity at 0 or any other starting value.

The information that is missing is therefore not the value but its origin. The only moment at which the origin is known is inside the two setters, so that is where it has to be recorded. Deriving it later by comparing the value with a presumed default cannot work, because setting an option to its default is still a choice and deserves to be respected.

I could record this in the operation's cache next to the values, but that means changing the cache class as well, for a fact that concerns a single node. The node already carries flags, a short used as a set of bits, with S_IS_NEW_OBJECTID_VALID holding mask value 1. Two more masks, 2 and 4, fit there without overlapping it. Each setter turns on its own bit and leaves the rest of the word untouched.

Another way would be to have the getters return a nullable or three-state result. That would alter what existing callers receive, and the getters are the part of this class most likely to be used widely. Separate questions, isKeepLocalFileSet and isContentPageNumberSet, leave them alone and read naturally beside them. They are public methods of the class; whether they should also be offered on IDfCheckinNodeInternal is a decision for that interface, and callers holding a DfCheckinNode do not need it.

The order inside the setters matters. The bit goes on after the cache call, not before. If the cache refuses the value and throws, control leaves the try block before the bit is touched, so the node does not claim a choice that never took effect. If an earlier call had already succeeded, the bit stays on, which is also right, because that earlier choice was really made.

Take a fresh node on which someone calls setKeepLocalFile(false). Under the present lines the cache receives false and nothing else happens, so a later reader cannot separate this from a node nobody touched. Under the new lines the cache receives the same false and flags goes from 0 to 2. isKeepLocalFileSet then answers true, while isContentPageNumberSet still answers false because bit 4 is off.

If the same node then gets setContentPageNumber(0), the present lines pass 0 to the cache and keep no trace of it. With the change the cache still gets 0, flags becomes 6 and both questions answer true. Page 0 is the interesting input here, since any scheme that treats zero as unset would get it wrong. No range check comes into it: the page number is stored as given, just as the comment in the setter already says.

The constructor deserves a look, because it sets flags to 0 after super(ioper) returns. If the superclass constructor ever goes through one of the setters, the bit it turns on is wiped immediately afterwards. For this feature that is the meaning I want: a value put in place while the node is being built is a starting value, not a decision by the caller. I keep the assignment where it is and extend its comment, so that nobody later takes the clearing for an accident and moves it.

The bits deliberately speak only about calls made through the node. If other code writes into the operation's cache directly with this node as the key, the questions keep answering false. That suits the preference scenario, where such a write is more likely a blanket default than a choice for one document. Whether any code does so still has to be checked, and the method comments state the limit so that a reader is not misled.

There is also no way to take a choice back. Clearing a bit alone would leave the chosen value in the cache, and restoring a starting value would require the node to know what it was, which it does not. Offering half of an undo would be worse than none, so both questions simply stay true once the setter has succeeded, for as long as the node lives.

Both new methods follow the tracing wrapper that the header describes, with an entrance record, an exit record and the captured throwable. They only read a field, so they declare no DfException, and their catch uses the shorter form found in setContentPageNumber, which passes on errors and unchecked exceptions. Leaving the wrapper out would make them the only public methods of the class that are absent from a trace. The header comment also gains a clause about the bits, since the small amount of state a node holds now has a visible purpose.

Existing use is unaffected. DfCheckinOperation builds the node with new DfCheckinNode(this), and the constructor keeps its signature and its behaviour; DfFixUpRelations tests a node with instanceof, which does not depend on any of this. The arguments that reach the cache are the same as before, and so is whatever exception the cache raises. The only thing a caller can notice is that there are two more questions to ask.

A test should pin down that a new node answers false to both, that each setter affects only its own answer, and that setKeepLocalFile(false) and setContentPageNumber(0) count as set just as much as true and 3 do. It should also make the cache fail on a write and check that the answer stays false on a fresh node and stays true on one where an earlier call went through. Finally, it should confirm that the getters return what was stored, so that the bits never take the place of the values.

@@ -1,7 +1,8 @@
 /*
  * Exposes a checkin node's per-node options: whether to keep the local file, which content page to
  * check in, and the file to send. The keep-file and page values are read and written in the owning
- * operation's cache with this node as the key, so the node itself holds little state. setFilePath
+ * operation's cache with this node as the key, so the node itself holds little state: a set of
+ * bits, two of which tell whether those values were set through this node. setFilePath
  * is a convenience that wraps a path string in a DfFile and passes it to setFile. The constructor
  * and every method sit in one tracing wrapper, which writes entrance and exit records only when
  * the global flag and DfTracer.isEnabled() are both on, and records any thrown error for the exit
@@ -62,6 +63,9 @@
                     new Parameter(keepFile, "keepFile", "boolean")
                 }, getClass(), this, "void");
             getOperationInternal().getOperationCache().setKeepLocalFile(this, keepFile);
+            // Marked only once the cache has taken the value, so a failed call leaves the answer
+            // of isKeepLocalFileSet as it was.
+            flags |= S_IS_KEEP_LOCAL_FILE_SET;
         }
         catch(Throwable e)
         {
@@ -77,6 +81,37 @@
         {
             if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
                 DfTracer.traceMethodExit("setKeepLocalFile", 1, getClass(), this, throwable);
+        }
+    }
+
+    /**
+     * Tells whether setKeepLocalFile has stored a value through this node since it was
+     * constructed. An explicit false counts as set. A value written to the operation's cache by
+     * other means does not.
+     */
+    public boolean isKeepLocalFileSet()
+    {
+        boolean result = false;
+        Throwable throwable = null;
+        try
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodEntrance("isKeepLocalFileSet", 1, new Parameter[0], getClass(), this, "boolean");
+            result = (flags & S_IS_KEEP_LOCAL_FILE_SET) != 0;
+            return result;
+        }
+        catch(Throwable e)
+        {
+            throwable = e;
+            if(e instanceof Error)
+                throw (Error)e;
+            else
+                throw (RuntimeException)e;
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("isKeepLocalFileSet", 1, getClass(), this, throwable, result);
         }
     }
 
@@ -156,6 +191,9 @@
             // setter declares no DfException, so the cache write is expected to raise only
             // unchecked failures.
             getOperationInternal().getOperationCache().setContentPageNumber(this, iPageNumber);
+            // Marked only once the cache has taken the value, so a failed call leaves the answer
+            // of isContentPageNumberSet as it was.
+            flags |= S_IS_CONTENT_PAGE_NUMBER_SET;
         }
         catch(Throwable e)
         {
@@ -169,6 +207,37 @@
         {
             if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
                 DfTracer.traceMethodExit("setContentPageNumber", 1, getClass(), this, throwable);
+        }
+    }
+
+    /**
+     * Tells whether setContentPageNumber has stored a value through this node since it was
+     * constructed. An explicit page 0 counts as set. A value written to the operation's cache by
+     * other means does not.
+     */
+    public boolean isContentPageNumberSet()
+    {
+        boolean result = false;
+        Throwable throwable = null;
+        try
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodEntrance("isContentPageNumberSet", 1, new Parameter[0], getClass(), this, "boolean");
+            result = (flags & S_IS_CONTENT_PAGE_NUMBER_SET) != 0;
+            return result;
+        }
+        catch(Throwable e)
+        {
+            throwable = e;
+            if(e instanceof Error)
+                throw (Error)e;
+            else
+                throw (RuntimeException)e;
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("isContentPageNumberSet", 1, getClass(), this, throwable, result);
         }
     }
 
@@ -177,7 +246,8 @@
     {
         super(ioper);
         // flags is cleared after super(ioper) returns, overwriting anything assigned to it while
-        // the superclass constructor ran.
+        // the superclass constructor ran. An option stored through a setter during that time
+        // therefore counts as a starting value, not as one set on this node.
         flags = 0;
         Throwable throwable = null;
         try
@@ -230,6 +300,14 @@
      */
     private static final short S_IS_NEW_OBJECTID_VALID = 1;
     /**
+     * Mask value 2, on once setKeepLocalFile has stored a value through this node.
+     */
+    private static final short S_IS_KEEP_LOCAL_FILE_SET = 2;
+    /**
+     * Mask value 4, on once setContentPageNumber has stored a value through this node.
+     */
+    private static final short S_IS_CONTENT_PAGE_NUMBER_SET = 4;
+    /**
      * Null until the first traced constructor call stores the class returned by loadClass.
      */
     static Class checkinNodeClass;
